The byte-array helpers for Base64 encoding and decoding do more work than they need to. Encoding an array wraps it in an input stream and pumps it through a 1 KB copy loop. Both helpers also start their output buffer at the default capacity, so it has to grow again and again for anything but tiny inputs. The stream overloads move data in 1 KB chunks, which means many small calls into the Base64 streams.

These helpers are the obvious entry points for callers and are likely called often. They should avoid the redundant copying and regrowth while producing exactly the same bytes and exceptions as today.

The in-memory overloads are thin wrappers around the stream overloads. `encode( byte[], int )` builds a `ByteArrayInputStream` over the caller's array and an empty `ByteArrayOutputStream`. It then calls `encode( InputStream, OutputStream, int )`, which wraps the output in a `Base64OutputStream` and runs `copy`. `copy` reads into a fresh 1024-byte buffer and writes each chunk onward. `decode( byte[] )` works the same way, with a `Base64InputStream` wrapped around the input stream.

For in-memory data this layering costs real work. When encoding, the bytes are already in an array, yet they are copied out of it into the `buff` array one kilobyte at a time before the encoder sees them. The output side is just as wasteful. `new ByteArrayOutputStream()` starts with a small default capacity, so the encoded or decoded result forces several reallocate-and-copy cycles before it fits. `toByteArray` then copies it once more. The regrowth is the part that scales badly: every doubling copies everything written so far.

For encoding, the fix is to hand the array straight to a `Base64OutputStream` in one `write( in, 0, in.length )` call and then call `flushBuffer()`. This is exactly what the stream overload does after its copy loop. `copy` already calls the three-argument `write` on the encoder with arbitrary chunk lengths, so one larger call uses the same method on the same object. It should give identical output, because the encoder has to produce the same bytes however its input is split. The intermediate `ByteArrayInputStream` and the copy buffer are no longer needed in this method. Decoding cannot skip the input stream, because `Base64InputStream` reads from one, so decoding keeps using the stream path and gains only from the other two improvements.

The output buffer should be presized from the input length. For encoding, every started group of three input bytes becomes four output bytes, so the base estimate is ((length + 2) / 3) * 4. When `lineLength` is positive, I add room for line breaks: two bytes per line plus one extra line. I do not rely on the exact separator the encoder uses. This is only a capacity hint, and `ByteArrayOutputStream` still grows if the guess falls short. For decoding, four input characters yield at most three bytes, so (length / 4) * 3 + 3 covers the result. Whitespace or line breaks in the input only make the real result smaller. I compute both estimates in `long` and cap them just below `Integer.MAX_VALUE`, so that very large arrays cannot overflow into a negative capacity. A negative capacity would make the constructor throw `IllegalArgumentException`, which is a behaviour change I must not introduce.

Some alternatives are suggested by the code itself. One is to keep calling the stream overload and only presize the output. That leaves the pointless chunked copy of data that is already contiguous. Another is to special-case `ByteArrayInputStream` inside `copy`. That would tie the generic loop to one implementation. Writing directly in the byte-array method is simpler and local.

For the stream overloads, the 1 KB buffer in `copy` becomes 8 KB, kept in a named constant. With a real file or socket stream that fills the buffer on each read, `copy` then needs about an eighth as many read and write calls, and each call into the Base64 streams amortises its per-call overhead over more data. The loop logic stays the same: it stops only on -1 and writes each chunk in full. The header comment names the 1 KB loop, so it has to be corrected to describe the new buffer size and the presizing.

Two examples show the difference. Take `encode( new byte[ 3000 ] )`, where `lineLength` is 0. Today the array is read in chunks of 1024, 1024 and 952 bytes, each written to the encoder. The roughly 4000-byte output is collected in a buffer that starts at the default capacity and has to be reallocated several times. With the change, `estimateEncodedSize( 3000, 0 )` gives (3002 / 3) * 4 = 1000 * 4 = 4000. The buffer is allocated once at that size and the encoder receives a single 3000-byte write. Now take `decode` on a 4000-byte input. Today output starts at the default capacity and grows. The new estimate is (4000 / 4) * 3 + 3 = 3003, which already holds the at most 3000 decoded bytes.

Some edge cases need checking. An empty array gives an encode estimate of 0 when `lineLength` is 0, which is a legal capacity, and 2 when it is positive. The encoder receives a zero-length write and `flushBuffer()`, so it should produce the same empty or near-empty result as today. A `null` array already fails today with a `NullPointerException` from the `ByteArrayInputStream` constructor. In `encode` it now fails with the same exception type at `in.length`, and callers see no difference. I keep the construction of `Base64OutputStream` inside the `try`, because it may declare `IOException`. Any I/O failure is still rethrown as `RuntimeException` with the message "Unexpected I/O error". In `decode( byte[] )`, a malformed-input error still arrives the same way. `ByteArrayInputStream` stays imported because decoding still uses it.

Tests should pin down byte-for-byte equality between the byte-array overloads and the stream overloads. They should cover lengths 0, 1, 2 and 3, lengths around and above 1024 and 8192, and several positive line lengths. A round trip of encode then decode should return the original data. Decoding malformed input should still raise `RuntimeException` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Offers one-call Base64 encoding and decoding over the two stream classes. The stream overloads
- * pump data through a 1 KB copy loop, while the byte-array overloads run them on in-memory streams
- * and rethrow any IOException, including a malformed-input error from decoding, as
- * RuntimeException.
+ * pump data through an 8 KB copy loop. The byte-array overloads write straight into presized
+ * in-memory buffers (encoding hands the whole array to the encoder in one call, decoding runs the
+ * copy loop on an in-memory stream) and rethrow any IOException, including a malformed-input error
+ * from decoding, as RuntimeException.
  */
 package it.base64.codec;
 
@@ -14,8 +15,15 @@
 
 public class Base64Utils {
 
+    // Size of the copy buffer used by the stream overloads. Larger chunks mean fewer calls into
+    // the Base64 streams and the streams beneath them.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Upper bound for presized in-memory buffers, kept below the array size limit of common VMs.
+    private static final int MAX_PRESIZE = Integer.MAX_VALUE - 8;
+
     private static void copy( InputStream in, OutputStream out ) throws IOException {
-        byte[] buff = new byte[ 1024 ];
+        byte[] buff = new byte[ COPY_BUFFER_SIZE ];
     
         while ( true ) {
             int num = in.read( buff );
@@ -28,6 +36,24 @@
             
             out.write( buff, 0, num );
         }
+    }
+
+    private static int estimateEncodedSize( int length, int lineLength ) {
+        // Four output characters for every started group of three input bytes.
+        long size = ( ( (long) length + 2 ) / 3 ) * 4;
+
+        if ( lineLength > 0 ) {
+            // Allow two bytes of line separator per line; the buffer still grows if needed.
+            size += ( size / lineLength + 1 ) * 2;
+        }
+
+        return (int) Math.min( size, MAX_PRESIZE );
+    }
+
+    private static int estimateDecodedSize( int length ) {
+        // At most three output bytes for every four input characters.
+        long size = ( (long) length / 4 ) * 3 + 3;
+        return (int) Math.min( size, MAX_PRESIZE );
     }
 
     public static void encode( InputStream in, OutputStream out, int lineLength ) throws IOException {
@@ -51,15 +77,18 @@
     }
 
     public static byte[] encode( byte[] in, int lineLength ) throws RuntimeException {
-        ByteArrayInputStream baip = new ByteArrayInputStream( in );
-        ByteArrayOutputStream baop = new ByteArrayOutputStream();
+        // The whole array goes to the encoder in one write, so no intermediate input stream or
+        // copy buffer is involved, and the output buffer starts at roughly its final size.
+        ByteArrayOutputStream baop = new ByteArrayOutputStream( estimateEncodedSize( in.length, lineLength ) );
 
         try {
-            encode( baip, baop, lineLength );
+            Base64OutputStream b64out = new Base64OutputStream( baop, lineLength );
+            b64out.write( in, 0, in.length );
+            // As in the stream overload, flushBuffer writes the last partial group.
+            b64out.flushBuffer();
         } catch ( IOException err ) {
             throw new RuntimeException( "Unexpected I/O error", err );
         } finally {
-            try { baip.close(); } catch ( Throwable err ) { /* ignore */ }
             try { baop.close(); } catch ( Throwable err ) { /* ignore */ }
         }
 
@@ -68,7 +97,8 @@
 
     public static byte[] decode( byte[] in ) throws RuntimeException {
         ByteArrayInputStream baip = new ByteArrayInputStream( in );
-        ByteArrayOutputStream baop = new ByteArrayOutputStream();
+        // Presized so the decoded bytes fit without the buffer regrowing along the way.
+        ByteArrayOutputStream baop = new ByteArrayOutputStream( estimateDecodedSize( in.length ) );
 
         try {
             decode( baip, baop );
